Callers that create the video ads loader cannot control how long it waits for a slow ad response or slow ad media, so a stalled preroll can hold up the video. Let callers choose each limit independently, in milliseconds, while existing calls behave as they do today.

Today createAdsLoader takes a Context and two listeners, sets the SDK settings and those listeners on an ImaAdsLoader.Builder, and returns loaderBuilder.build(). The builder never leaves the function, so a caller has no chance to set a load timeout on it. Whatever wait the library applies by default is what every player gets, even though the acceptable delay before a video depends on the screen showing it.

ImaAdsLoader.Builder already has setVastLoadTimeoutMs for fetching the ad response and setMediaLoadTimeoutMs for loading the ad's media file, so the function only has to pass the values through. I prefer that to a timer in the player, which would have to cancel the ad itself and compete with the loader's own state. I also don't want to hard-code a limit here, because that would change playback for everyone. The two waits are separate stages, so each gets its own optional Int, and null means the setter is not called.

PrerollVideoPlayer calls createAdsLoader(context, adEventListener, adErrorListener). With both new parameters defaulting to null, that call compiles unchanged and builds the loader with the same builder calls as now. Passing vastLoadTimeoutMs = 4000 is impossible under the present signature; afterwards it calls setVastLoadTimeoutMs(4000) and leaves the media timeout at the library default. I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

Zero and negative values go straight to the builder. As far as I know it rejects them with an IllegalArgumentException, which suits a programming mistake better than silently ignoring the value, but this should be checked against the library version in use. The header comment says the function only wires listeners, which stops being true, so it has to mention the timeouts. A test should pin down that omitting both values calls neither setter, and that supplying one leaves the other untouched.

@@ -3,8 +3,9 @@
  * buildPrerollUri starts from the configured preroll tag. It keeps the tag's existing cust_params
  * and adds feed-item, section, ad and targeting values to them. It then writes them back as one
  * encoded cust_params value, along with overrides for description_url, iu, us_privacy and npa.
- * createAdsLoader is independent of the URI: it only wires the caller's event and error listeners
- * into an ImaAdsLoader whose SDK language follows the device locale.
+ * createAdsLoader is independent of the URI: it only wires the caller's event and error listeners,
+ * and any load timeouts the caller chooses, into an ImaAdsLoader whose SDK language follows the
+ * device locale.
  */
 package ads.nativead
 
@@ -193,8 +194,18 @@
      * The SDK language is the device's default locale language, such as "fr" on a French device.
      * Both listeners are set on the builder before build(), so the returned loader reports events
      * and errors from its first request.
+     *
+     * vastLoadTimeoutMs limits the wait for the ad response and mediaLoadTimeoutMs the wait for the
+     * ad's media file. Both are in milliseconds, and null keeps the library's default.
      */
-    fun createAdsLoader(context: Context, adEventListener: AdEvent.AdEventListener,  adErrorListener: AdErrorEvent.AdErrorListener): ImaAdsLoader {
+    @JvmOverloads
+    fun createAdsLoader(
+        context: Context,
+        adEventListener: AdEvent.AdEventListener,
+        adErrorListener: AdErrorEvent.AdErrorListener,
+        vastLoadTimeoutMs: Int? = null,
+        mediaLoadTimeoutMs: Int? = null
+    ): ImaAdsLoader {
         // Create an ads loader.
         val sdkFactory = ImaSdkFactory.getInstance()
         val settings = sdkFactory.createImaSdkSettings()
@@ -203,6 +214,8 @@
         loaderBuilder.setImaSdkSettings(settings)
         loaderBuilder.setAdEventListener(adEventListener)
         loaderBuilder.setAdErrorListener(adErrorListener)
+        vastLoadTimeoutMs?.let { loaderBuilder.setVastLoadTimeoutMs(it) }
+        mediaLoadTimeoutMs?.let { loaderBuilder.setMediaLoadTimeoutMs(it) }
         return loaderBuilder.build()
     }
 
